The class declares an empty no-argument constructor that only repeats what Java already provides. The yesterday and monthly invite count setters also sit far from their getters. Drop the redundant constructor and keep each of those getter and setter pairs together, with no change in behaviour.

The class only stores values. Its explicit `TeamInfoModel()` has an empty body, and its comment just restates the language defaults: strings start as null and ints as 0. There is no other constructor, so the compiler generates the same public no-argument constructor without it. The explicit one adds a comment block and a method to read and nothing else.

The accessor order makes the class harder to scan. `setYesterdayInviteNum` is the first method and its getter comes two methods later. `setMouthInviteCount` sits in a run of setters, while `getMouthInviteCount` is the last method in the class. Someone checking the monthly count, which is spelled unusually and has a comment about it, has to look in two places. Putting each setter right after its getter makes those pairs obvious.

I could reorder every accessor into field order. That would rewrite nearly the whole class for no behavioural gain and bury the useful part in noise. I limit the move to these two pairs: they sit at the edges of the class and are the most clearly separated. I keep every method name as it is. `getMouthInviteCount` is read by the team detail screen, and the field names probably feed JSON mapping through `HttpData<TeamInfoModel>`, so I rename no field or accessor. The comment on `mouthInviteCount` says the getter and setter keep that spelling, and that stays true.

Nothing observable changes. Removing the empty constructor leaves the implicit public one, so `new TeamInfoModel()` still works for any caller or reflective parser. For example, `new TeamInfoModel().getTodayInviteNum()` still gives 0 and `getTeamName()` still gives null. `setYesterdayInviteNum(5)` followed by `getYesterdayInviteNum()` still returns 5, and `setMouthInviteCount(12)` followed by `getMouthInviteCount()` still returns 12. A simple test should construct an instance, check those defaults, and round-trip both counts.

@@ -28,22 +28,16 @@
     private int isSystemCreate;
     private String registerHtml;
 
-    /**
-     * An explicit no-argument constructor. Strings start as null and ints as 0 until they are set.
-     */
-    public TeamInfoModel() {
-    }
-
-    public void setYesterdayInviteNum(int yesterdayInviteNum) {
-        this.yesterdayInviteNum = yesterdayInviteNum;
-    }
-
     public String getInviteCode() {
         return inviteCode;
     }
 
     public int getYesterdayInviteNum() {
         return yesterdayInviteNum;
+    }
+
+    public void setYesterdayInviteNum(int yesterdayInviteNum) {
+        this.yesterdayInviteNum = yesterdayInviteNum;
     }
 
     public int getGroupNum() {
@@ -94,10 +88,6 @@
         return totalInviteNum;
     }
 
-    public void setMouthInviteCount(int mouthInviteCount) {
-        this.mouthInviteCount = mouthInviteCount;
-    }
-
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
@@ -118,6 +108,10 @@
         this.totalInviteNum = totalInviteNum;
     }
 
+    public void setMouthInviteCount(int mouthInviteCount) {
+        this.mouthInviteCount = mouthInviteCount;
+    }
+
     public int getMouthInviteCount() {
         return mouthInviteCount;
     }
